The transfer test checks what reaches the server folder only after the final, successful send. The three earlier sends (nothing ticked, farms refused, photos refused) check just the dialog or toast, so a refused upload that still leaves a zip or a photo on the server would pass unnoticed. The test also never confirms that a successful farm send marks the predio as sent in the database, and it never sends photos on their own to a working server. The transfer screen should be covered for all of these, with the server folder checked after every send.

The single test method does everything inline. It creates a temporary folder, starts the FTPS server on it, makes AsyncTasks run on the calling thread, adds sitio "6", completes it with ValidacionTest.completa, goes back to the predios list, validates the predio through item 3 of the long-press menu and then opens the transfer screen through the same item. After that it sends three ways and finally lists the server folder.

The weakness is in what the first three sends check. With no checkbox ticked the test reads only the toast "No hay opción seleccionada.". With the account stripped of its authorities, the farm send checks the dialog "Ocurrio un error en la transferencia" and that get_enviado() is still false. The photo send checks only the same dialog. None of them looks at the folder. If the app showed the error dialog while a partial zip or a photo had still been stored, every assertion would hold. The folder is read once, at the end, and by then the successful send has filled it. A zip left by a refused upload could make the count 2 instead of 1 and would be caught there. A photo left by a refused upload would go unnoticed, because the later successful send writes the same file anyway.

The successful path has a matching gap. The test checks that the list's sent column shows "1" after returning. It never checks the database flag directly, although it does so in the failure case with new Manager(t).listaPredios().get(0).get_enviado(). The failure assertion proves the flag stays false. Nothing proves that it turns true because of the farm upload rather than because of something the list computes on return.

The third gap is photos alone. The only photo-only send goes to the crippled account. The one send that succeeds has both boxes ticked, so the test cannot tell whether photos travel independently of the farm zip, or whether a photo-only send marks the predio as sent. The comment on the failed farm upload ties the flag to the farm upload. A photo-only send to a working server should therefore store the photo, store no zip and leave get_enviado() false.

Covering that needs a second test that reaches the same transfer screen. Copying some twenty lines of setup into it would double the fragile part, with the long-press menu opened twice and the sitio id read from the first row. So I move the setup into two helpers. One, arranca, creates the folder, starts the server, stores it in servidor so that the After method still stops it, overrides the AsyncTask executor and returns the folder. The other, abreTransferencia, adds and completes the sitio, validates the predio and returns the controller from siguiente. arranca has to be an instance method because it assigns the field. abreTransferencia can be static and declares throws Exception like the test, since I only assume that the helpers it calls may throw checked exceptions.

The folder checks repeat, so the filter on "07123456_" and ".zip" becomes a zips helper, and the photo path "fotos/07123456/07123456_000006.jpeg" becomes a foto helper. The zip comment about the fixed prefix and extension, and the photo comment about fotos, the predio folder and completa's file name, move onto those helpers so they stay true.

I considered a fresh server per send instead of saving a stripped copy of the account and restoring it. The current approach keeps one server and one app state, which is exactly what shows that a refused send leaves nothing behind for the next one, so I keep it. I also considered splitting the failure sends into their own test methods. That would repeat the full setup three times. The failure sends belong to one story on one transfer screen, so they stay together, and only the photo-only case, which needs a working server from the start, gets its own method.

For the nothing-ticked send I add that zips(carpeta) has length 0 and that foto(carpeta) does not exist. I deliberately do not assert that the whole folder is empty, because the server may keep its own files there and I have no reason to depend on that. After the refused farm send I assert that there are still no zips. After the refused photo send I assert that the photo file does not exist. The server's own permission check should refuse the directory creation as well as the store, but the file check holds either way.

After the successful double send I add assertTrue on get_enviado(), next to the existing dialog check, and read the zips and the photo through the helpers. The existing checks stay exactly as they were: one zip, the JSON as its first entry, clave "07123456", five modulo_iii entries in the first modulo_i entry, three zero bytes for the photo, and "1" in the sent column.

The list view used to come from the setup's local lv. With the setup in a helper, the test fetches it again from SitiosTest.predios after returning from the transfer screen, and calls regresa with SitiosTest.predios. This is the same controller that the setup assigned to its local predios, so nothing changes there.

The new test, photosAloneReachTheServerWithoutMarkingThePredioSent, calls arranca and abreTransferencia, ticks only chkTransferPhotos and presses "Enviar". It expects the dialog "Transferencia de fotos exitosa", which is the text the existing test already gets from a successful photo send. It expects three zero bytes at foto(carpeta), zips(carpeta) of length 0, and get_enviado() false. I leave the list column out of this test, because only the "1" for a sent predio is pinned today and I would be guessing the unsent text.

Two examples. First, the refused photo send. Today, if the app stored fotos/07123456/07123456_000006.jpeg before reporting the error, the test sees "Ocurrio un error en la transferencia" and passes, and the later successful send overwrites the same file. With the new line, foto(carpeta).exists() is true at that point and assertFalse fails. Second, a photo-only send to a working server. Today it is never run. Under the new test it should leave one file in fotos/07123456, nothing matching "07123456_*.zip", and the predio unsent.

Both tests use port 990. The After method stops the server after each one, so the second start binds again. Robolectric probably gives each test a fresh application and database, and SitiosTest.sitios() probably rebuilds SitiosTest.predios each time, so both tests see the predio at row 0 with sitio "6" and the same photo name. The header comment changes to describe the shared setup, the two tests and the folder check after every send.

@@ -1,11 +1,12 @@
 /*
  * Drives one predio through the transfer screen against a local FTPS server that ServidorFtps
- * starts on a temporary folder. It adds a sitio, stores its modules and photo with
+ * starts on a temporary folder. Each test adds a sitio, stores its modules and photo with
  * ValidacionTest.completa, returns to the predios list, validates the predio and opens the
- * transfer screen from the long-press menu. It then sends three ways: with nothing ticked, with
- * the server account stripped of its permissions, and with the account restored. The assertions
- * read what reached the server folder: one zip holding the predio's JSON, and the photo under
- * fotos.
+ * transfer screen from the long-press menu. The first test then sends three ways: with nothing
+ * ticked, with the server account stripped of its permissions, and with the account restored.
+ * The second sends only the photos to a working server. After every send the assertions read
+ * what reached the server folder: nothing after a refused send, one zip holding the predio's
+ * JSON after a farm send, and the photo under fotos after a photo send.
  */
 package zenvatra.conafor.spf;
 
@@ -61,15 +62,23 @@
             servidor.stop();
     }
 
-    @Test
-    public void theValidatedPredioAndItsPhotosReachTheServer() throws Exception {
+    /**
+     * Starts the server on a new temporary folder and runs every AsyncTask on the calling thread,
+     * so a tap's background upload and its result dialog are finished when pulsa returns.
+     * Uploads are stored under the returned folder, which the assertions list after each send.
+     */
+    private File arranca() throws Exception {
         File carpeta = Files.createTempDirectory("oficina").toFile();
-        // Uploads are stored under carpeta, which the assertions list once the transfer has run.
         servidor = ServidorFtps.inicia(carpeta, 990, "spf", "spf01");
-        // Runs every AsyncTask on the calling thread, so a tap's background upload and its result
-        // dialog are finished when pulsa returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
+        return carpeta;
+    }
+
+    /**
+     * Adds a sitio, stores its modules and photo, returns to the predios list, validates the
+     * predio and opens the transfer screen from the long-press menu.
+     */
+    private static ActivityController<Activity> abreTransferencia() throws Exception {
         ActivityController<ContenidoModuloI> sitios = SitiosTest.sitios();
         sitios.get().findViewById(R.id.txt_ListSinElementos).performClick();
         SitiosTest.agrega(sitios, "6");
@@ -89,12 +98,37 @@
         opcion(3);
         mantiene(lv, 0);
         opcion(3);
-        ActivityController<Activity> transferencia = siguiente(predios.get());
+        return siguiente(predios.get());
+    }
+
+    /**
+     * The predio's zips in the server folder. Only the prefix and the extension are fixed, so
+     * they are found by filtering on both.
+     */
+    private static File[] zips(File carpeta) {
+        return carpeta.listFiles((d, n) -> n.startsWith("07123456_") && n.endsWith(".zip"));
+    }
+
+    /**
+     * The photo is stored under fotos, in a folder named by the predio, with the file name
+     * completa gave it.
+     */
+    private static File foto(File carpeta) {
+        return new File(carpeta, "fotos/07123456/07123456_000006.jpeg");
+    }
+
+    @Test
+    public void theValidatedPredioAndItsPhotosReachTheServer() throws Exception {
+        File carpeta = arranca();
+        ActivityController<Activity> transferencia = abreTransferencia();
         Activity t = transferencia.get();
 
         // With neither checkbox ticked, nothing is sent and only a toast appears.
         pulsa(t, "Enviar");
         assertEquals("No hay opción seleccionada.", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server either.
+        assertEquals(0, zips(carpeta).length);
+        assertFalse(foto(carpeta).exists());
 
         // A server that refuses the files: each upload says so and the predio stays unsent.
         UserManager cuentas = ((DefaultFtpServer) servidor).getServerContext().getUserManager();
@@ -109,10 +143,14 @@
         assertEquals("Ocurrio un error en la transferencia", shadowOf(dialogo()).getMessage().toString());
         // A failed farm upload leaves the predio's sent flag false in the database.
         assertFalse(new Manager(t).listaPredios().get(0).get_enviado());
+        // The refused upload leaves no zip behind on the server.
+        assertEquals(0, zips(carpeta).length);
         ((CheckBox) t.findViewById(R.id.chkTransferFarms)).setChecked(false);
         ((CheckBox) t.findViewById(R.id.chkTransferPhotos)).setChecked(true);
         pulsa(t, "Enviar");
         assertEquals("Ocurrio un error en la transferencia", shadowOf(dialogo()).getMessage().toString());
+        // The refused upload leaves no photo behind on the server.
+        assertFalse(foto(carpeta).exists());
 
         // Saving the original account back restores its WritePermission.
         cuentas.save(cuenta);
@@ -121,9 +159,10 @@
         // one checked.
         pulsa(t, "Enviar");
         assertEquals("Transferencia de fotos exitosa", shadowOf(dialogo()).getMessage().toString());
-
-        // Only the prefix and the extension are fixed, so the zip is found by filtering on both.
-        File[] zips = carpeta.listFiles((d, n) -> n.startsWith("07123456_") && n.endsWith(".zip"));
+        // The successful farm upload marks the predio as sent in the database.
+        assertTrue(new Manager(t).listaPredios().get(0).get_enviado());
+
+        File[] zips = zips(carpeta);
         assertEquals(1, zips.length);
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zips[0].toPath()))) {
             // The JSON must be the zip's first entry. Its first modulo_i entry carries the five
@@ -133,12 +172,29 @@
             assertEquals("07123456", json.getString("clave"));
             assertEquals(5, json.getJSONArray("modulo_i").getJSONObject(0).getJSONArray("modulo_iii").length());
         }
-        // The photo is stored under fotos, in a folder named by the predio, with the file name
-        // completa gave it. Its content must be exactly three zero bytes.
-        assertArrayEquals(new byte[3], Files.readAllBytes(new File(carpeta, "fotos/07123456/07123456_000006.jpeg").toPath()));
+        // The photo's content must be exactly three zero bytes.
+        assertArrayEquals(new byte[3], Files.readAllBytes(foto(carpeta).toPath()));
         pulsa(t, "Regresar");
-        regresa(predios, transferencia);
+        regresa(SitiosTest.predios, transferencia);
+        ListView lv = SitiosTest.predios.get().findViewById(R.id.lstContentPredios);
         // Back on the list, the predio's sent column shows 1.
         assertEquals("1", celda(lv, 0, R.id.txt_Enviado));
     }
+
+    @Test
+    public void photosAloneReachTheServerWithoutMarkingThePredioSent() throws Exception {
+        File carpeta = arranca();
+        Activity t = abreTransferencia().get();
+
+        // Only the photos are ticked, and the account keeps its permissions.
+        ((CheckBox) t.findViewById(R.id.chkTransferPhotos)).setChecked(true);
+        pulsa(t, "Enviar");
+        assertEquals("Transferencia de fotos exitosa", shadowOf(dialogo()).getMessage().toString());
+
+        // The photo arrives with its three zero bytes, but no zip is sent with it.
+        assertArrayEquals(new byte[3], Files.readAllBytes(foto(carpeta).toPath()));
+        assertEquals(0, zips(carpeta).length);
+        // Only the farm upload marks the predio as sent, so it stays unsent.
+        assertFalse(new Manager(t).listaPredios().get(0).get_enviado());
+    }
 }
